Rework how the sticker list response is read and written so that the details of its one element live in a single place. Today the element's position, its presence bit and the end-of-input value are bare numbers scattered through the reading, writing and child serializer code. The reading loop is also steered by an integer whose name says index but which only means keep going. Adding a second field would mean finding every number by hand, and one slip would silently lose a presence bit. Results, call order and written output must stay exactly as they are.

The reading code in deserialize is harder to follow than its job deserves. It starts with readElementIndex set to 1, loops while that is not 0, and sets it to 0 when readSize returns -1. The real element index is in a different variable, decodeElementIndex. So the name that sounds like an index is really a boolean, and whoever extends the loop has to work that out first. The handling of the two remaining outcomes then sits in an if nested inside an else.

The second problem is that one fact is written many times. The stickers list is element 0, and that 0 appears as a comparison in the loop, as an argument to readMessage, as an argument to encodeNullableSerializableElement, and as a subscript into StickerListResponse.serializers in childSerializers, deserialize and serialize. The cast to KSerializer2 around getValue() is repeated in all three methods as well. Nothing ties these together, so they agree only because somebody keeps them in agreement.

The presence bit is the part most likely to go wrong later. The present line is seenFlags = 1, a plain assignment. With a single element that is correct. If a second element set bit 1 and stickers arrived after it, the assignment would wipe that bit and the constructor would be told the other field was absent. Nothing would throw. I want the accumulation written as an or, with the bit derived from the position, so that the pattern is already safe to repeat.

My approach is three private constants, STICKERS_INDEX, STICKERS_SEEN and END_OF_STRUCTURE, plus one private helper, stickersSerializer, that does the table lookup and the cast. STICKERS_SEEN is 1 << STICKERS_INDEX, which is 1, so the constructor gets the same number as before. The loop then runs until the index equals END_OF_STRUCTURE and switches on the index: one case for the stickers list and a default for everything unknown. A further field becomes another case beside the first, along with its own constants, lookup, descriptor entry and child serializer. I put that in the header comment, because the switch alone would not remind anyone of the last two.

I considered a table of element objects that the loop could walk generically. For one element that is more machinery than the problem deserves, and it would hide the order of calls on the reader, which is what matters here. Keeping the existing loop and only renaming the variables would be the other extreme: clearer to read, but the numbers would stay scattered. Turning the loop flag into a boolean has the same shortcoming and keeps the nesting. The switch over named positions sits between these and stays close to the present shape.

Take a reader that reports 0 and then -1, with a list L decoded for the first. Under the present lines value becomes L and seenFlags becomes 1, the -1 turns readElementIndex to 0, beginMessage is called once, and the result is StickerListResponse(1, L). Under the new lines stickers becomes L, seenFlags becomes 0 | 1, which is 1, the next readSize gives -1, the loop ends, and the same two arguments reach the constructor. A reader that reports -1 at once gives StickerListResponse(0, null) both ways.

Now take a reader that reports 3 first. Both forms call throwUnknownField(3), and return null only if that call returns, without ever reaching beginMessage. A repeated element is the other case to watch. For 0, 0, -1 the second readMessage still gets the list decoded by the first, because stickers is passed back in just as value is now, and the bit is simply set twice. The number of readSize calls also matches: one before each decision, including the final one.

In serialize the order of operations must not shift. The list is still read from the response before beginStructure, so a null response still fails before anything is opened on the encoder. The encoder is still asked shouldEncodeElementDefault first, and the null check still comes second. One small difference is internal: in deserialize and serialize the serializers table is now touched only when an element is really read or written, instead of at the start of every call. In those two methods getValue() is already called only at those points, so I expect no caller to notice.

Nothing outside needs to follow. SoundsLibraryInputSerializer returns INSTANCE, and that field and every public method keep their names and signatures. A test should pin the constructor arguments for the sequences 0, -1 and -1 alone, the previous list being handed back for 0, 0, -1, and the index given to the unknown-field error. For writing, it should check that a null list is skipped when defaults are off, and written at position 0 when they are on.

@@ -4,6 +4,8 @@
  * the lazily held list serializer and setting a seen flag for it. Any other index is an
  * unknown-field error. The flags and the list then go to the StickerListResponse constructor.
  * serialize writes the list only when it is non-null or the encoder asks for defaults.
+ * The position, seen bit and serializer lookup of the list are each stated once. A new element
+ * needs its own, plus a case in deserialize, a descriptor entry and a child serializer.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 public final class StickerListResponseSerializer implements KSerializer {
 
     public static final StickerListResponseSerializer INSTANCE = new StickerListResponseSerializer();
+
+    // Position of the stickers list in the descriptor, among the child serializers and in the
+    // StickerListResponse serializers table.
+    private static final int STICKERS_INDEX = 0;
+
+    // Bit that tells the StickerListResponse constructor that the stickers list was present.
+    private static final int STICKERS_SEEN = 1 << STICKERS_INDEX;
+
+    // Index the reader reports once there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     private static final SerialDescriptor descriptor;
 
@@ -27,7 +39,12 @@
     @Override
     public final KSerializer2[] childSerializers() {
         // The list serializer is wrapped as nullable because the stickers field may be null.
-        return new KSerializer2[]{BuiltinSerializers.nullable((KSerializer2) StickerListResponse.serializers[0].getValue())};
+        return new KSerializer2[]{BuiltinSerializers.nullable(stickersSerializer())};
+    }
+
+    // The serializer for the list itself, without the nullable wrapper.
+    private static KSerializer2 stickersSerializer() {
+        return (KSerializer2) StickerListResponse.serializers[STICKERS_INDEX].getValue();
     }
 
     @Override
@@ -39,44 +56,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         MessageReader beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy2[] kSerializerArr = StickerListResponse.serializers;
-        int readElementIndex = 1;
         int seenFlags = 0;
-        List value = null;
-        while (readElementIndex != 0) {
-            int decodeElementIndex = beginStructure.readSize(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                readElementIndex = 0;
-            } else {
-                if (decodeElementIndex == 0) {
+        List stickers = null;
+        int elementIndex = beginStructure.readSize(serialDescriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case STICKERS_INDEX:
                     // The previously decoded value is passed back in, and seenFlags bit 0 tells
                     // the StickerListResponse constructor that the field was present.
-                    value = (List) beginStructure.readMessage(serialDescriptor, 0, (KSerializer2) kSerializerArr[0].getValue(), value);
-                    seenFlags = 1;
-                } else {
+                    stickers = (List) beginStructure.readMessage(serialDescriptor, STICKERS_INDEX, stickersSerializer(), stickers);
+                    seenFlags |= STICKERS_SEEN;
+                    break;
+                default:
                     // Any index other than 0 or -1 is an unknown field; the return of null is
                     // reached only if the thrower returns.
-                    ExceptionThrowers.throwUnknownField(decodeElementIndex);
+                    ExceptionThrowers.throwUnknownField(elementIndex);
                     return null;
-                }
-
             }
+            elementIndex = beginStructure.readSize(serialDescriptor);
         }
         // This is called once, after the last element is read and before the result is built.
         beginStructure.beginMessage(serialDescriptor);
-        return new StickerListResponse(seenFlags, value);
+        return new StickerListResponse(seenFlags, stickers);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StickerListResponse stickerListResponse = (StickerListResponse) obj;
-        List list2 = stickerListResponse.stickers;
+        List stickers = stickerListResponse.stickers;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy2[] kSerializerArr = StickerListResponse.serializers;
         // A null list is left out of the output unless the encoder is set to encode defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || list2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer2) kSerializerArr[0].getValue(), list2);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || stickers != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, STICKERS_INDEX, stickersSerializer(), stickers);
         }
         beginStructure.endStructure(serialDescriptor);
     }
